The SDK's initialisation errors all share one error code, and so do its three network errors. The only thing that separates "no internet" from "connection lost" from "connect failed", or a missing API key from a missing context, is the message text. An app that wants to react differently has to compare message strings, and those may be localised. Errors in these groups should carry a stable, typed indication of which case occurred. Their existing codes and messages must stay exactly as they are. Apps should also have simple checks for "is this a network error" and "is this an initialisation error", like the one that exists for a required password.

Every error in the SDK is a BluePostBoxError. It is built by a static factory through one private constructor that stores a message, an int errorCode and an optional cause. The class comment says callers tell errors apart by getErrorCode rather than by subclass. That holds for most factories, but not for two groups. initialisationErorMissingApiKey, initialisationErorMissingAppVersion and initialisationErorMissingContext all pass ErrorManager.getInitialisationErrorCode(). networkConnectError, networkConnectErrorNoInternet and networkConnectionLostError all pass ErrorManager.getNetworkConnectErrorCode(). The comments on both groups already admit that only the message text differs.

The only tool the class gives callers for classifying errors is isPasswordRequiredError, which compares codes. For these two groups a code comparison can only answer "which group". It cannot answer "which member". A caller that wants to tell the user "you are offline" rather than "the connection dropped" has to inspect getMessage(). Those messages come from ErrorManager getters, and the SDK also has a missing-language-file error. So the texts are probably loaded per language, and matching on them is fragile.

Take networkConnectErrorNoInternet() today. It yields code getNetworkConnectErrorCode(), message getNetworkConnectNoInternetErrorMessage() and no cause. networkConnectionLostError() yields the same code, no cause and a different message. Nothing else on the object differs. Likewise initialisationErorMissingContext() and initialisationErorMissingApiKey() differ only in their message.

One obvious fix is to give each member its own code. I reject that. Codes are exactly what apps compare against. The app's error handler checks getErrorCode() == 1012 as a literal, so codes are probably also matched by servers or stored elsewhere. Changing what any existing factory returns from getErrorCode would silently break such branches. The codes also live in ErrorManager, which this class only reads.

Subclasses per case are the other idea the code invites. But the class comment explicitly rules out subclass-based discrimination, and the constructor is private, which keeps construction centralised. Subclasses would also change the runtime type callers see.

So I keep every code and message as it is and add a second, orthogonal field: a small public enum nested in BluePostBoxError, named Detail. It has NONE plus one constant per member of the two groups: MISSING_API_KEY, MISSING_APP_VERSION, MISSING_CONTEXT, CONNECT_FAILED, NO_INTERNET and CONNECTION_LOST. An enum is typed, survives localisation, and can be switched on. Nesting it keeps it next to the only class that produces it.

The field is private final and is exposed through getDetail(). That mirrors getErrorCode, but without repeating the public mutable field that errorCode has. errorCode itself stays public because callers may read it directly.

To avoid touching the thirty-odd factories that do not belong to a group, I keep the three-argument private constructor and make it delegate to a new four-argument one with Detail.NONE. Only the six grouped factories call the four-argument form. Every other factory, including serverError, providerKeysError and unexpectedError with their caller-supplied codes, therefore yields NONE. That is correct, because those codes either identify the error already or are outside the SDK's grouping. The factories never pass null, so the field is never null and the getter needs no fallback. Nothing changes for databaseError and unexpectedError either: the cause still goes to super as before.

Next to isPasswordRequiredError I add predicates in the same shape: an instanceof check followed by a comparison. isInitialisationError and isNetworkError compare the code against ErrorManager.getInitialisationErrorCode() and ErrorManager.getNetworkConnectErrorCode(). This means they match the whole group, and they also match any serverError or unexpectedError that happens to be given that code, which I think is the right meaning of "network error". isNoInternetError and isConnectionLostError compare getDetail() instead. A serverError built with the network code has detail NONE, so it is a network error but neither of those two. I do not add a predicate for the connect-failed and initialisation details, to avoid a predicate per constant. getDetail() covers them, and the two network conditions are the ones an app is most likely to surface differently. Like isPasswordRequiredError, all four return false for null and for exceptions that are not BluePostBoxError, because instanceof is false in both cases.

With the new lines, networkConnectErrorNoInternet() still has code getNetworkConnectErrorCode() and the same message. getDetail() returns NO_INTERNET, isNetworkError returns true, isNoInternetError returns true and isConnectionLostError returns false. networkConnectionLostError() gives CONNECTION_LOST, and the two no-internet and connection-lost checks swap results. initialisationErorMissingContext() keeps getInitialisationErrorCode() and its message, reports MISSING_CONTEXT, and isInitialisationError returns true for it. isPasswordRequiredError on it stays false unless ErrorManager happens to use the same code for both.

Several comments become false and must be mended. The file header says the grouped factories "differ only in message" and that code checks like isPasswordRequiredError match a whole group. The class javadoc says errors are told apart by code. The two group javadocs say only the message differs. I rewrite each to mention getDetail and the new predicates. I leave the other comments alone because they stay true, for example the ones on providerKeysError, serverError and unexpectedError.

Existing callers are unaffected. The base controller returns the three initialisation errors and the message store calls isPasswordRequiredError. The network and registration managers throw through factories whose signatures are unchanged. The app's error handler still sees the same getErrorCode() and getMessage(). The exception type is unchanged. Serialization gains one enum field, which RuntimeException handles without any special work. These errors are thrown and handed to callbacks, and probably never persisted as data.

A test should pin down several things. For each of the six grouped factories, the code stays what it was and getDetail() returns the intended constant. A sample of other factories, plus serverError and unexpectedError, return NONE. isNetworkError is true for all three network factories and for serverError given the network code, and false for an initialisation error. isNoInternetError and isConnectionLostError are each true for exactly one factory. All four predicates return false for null and for a plain RuntimeException.

@@ -2,34 +2,65 @@
  * Builds the SDK's error values: each static factory pairs a message with a code and goes through
  * the single private constructor. Messages are either fixed text or come from ErrorManager
  * getters, and codes are either ErrorManager constants, ErrorManager getters or values the caller
- * supplies. Several factories share one code and differ only in message, such as the three
- * initialisation errors and the three network errors. Code checks like isPasswordRequiredError
- * therefore match a whole group. Only databaseError and unexpectedError keep a cause; every other
- * factory passes null.
+ * supplies. Several factories share one code, such as the three initialisation errors and the
+ * three network errors. Code checks like isPasswordRequiredError, isInitialisationError and
+ * isNetworkError therefore match a whole group; within a group the Detail returned by getDetail
+ * tells the members apart without reading the message. Only databaseError and unexpectedError
+ * keep a cause; every other factory passes null.
  */
 package ish.de.ibm.com.bluepostboxsdk.error;
 
 /**
  * Unchecked error with a numeric code next to the message. Callers tell errors apart by
- * getErrorCode, not by subclass. Codes come from ErrorManager.
+ * getErrorCode, not by subclass, and by getDetail where several factories share one code.
+ * Codes come from ErrorManager.
  */
 public class BluePostBoxError extends RuntimeException
 {
 
     /**
+     * Names which member of a shared-code group an error is. NONE is used by every factory whose
+     * code already identifies it, including the ones that take a caller-supplied code.
+     */
+    public enum Detail
+    {
+        NONE,
+        MISSING_API_KEY,
+        MISSING_APP_VERSION,
+        MISSING_CONTEXT,
+        CONNECT_FAILED,
+        NO_INTERNET,
+        CONNECTION_LOST
+    }
+
+    /**
      * Set once by the constructor; because it is public it can be read directly as well as through
      * getErrorCode.
      */
     public int errorCode;
 
     /**
+     * Set once by the constructor; factories outside a shared-code group use Detail.NONE.
+     */
+    private final Detail detail;
+
+    /**
      * Private, so the static factories are the only way to create an instance; throwable becomes
-     * the exception cause and may be null.
+     * the exception cause and may be null. The error gets Detail.NONE.
      */
     private BluePostBoxError(String errorMessage, int errorCode, Throwable throwable)
+    {
+        this(errorMessage, errorCode, throwable, Detail.NONE);
+    }
+
+    /**
+     * Used by the factories of a shared-code group to record which member of the group they build.
+     */
+    private BluePostBoxError(String errorMessage, int errorCode, Throwable throwable, Detail detail)
     {
         super(errorMessage, throwable);
         this.errorCode = errorCode;
+        this.detail = detail;
     }
 
     /**
@@ -69,21 +100,22 @@
 
     /**
      * The three initialisation factories share getInitialisationErrorCode, so a caller checking
-     * only the code cannot tell them apart; only the message text differs.
+     * only the code cannot tell them apart; getDetail names the missing piece as MISSING_API_KEY,
+     * MISSING_APP_VERSION or MISSING_CONTEXT, and the message text differs as before.
      */
     public static BluePostBoxError initialisationErorMissingApiKey()
     {
-        return new BluePostBoxError(ErrorManager.getInitMissingApiKeyErrorMessage(), ErrorManager.getInitialisationErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getInitMissingApiKeyErrorMessage(), ErrorManager.getInitialisationErrorCode(), null, Detail.MISSING_API_KEY);
     }
 
     public static BluePostBoxError initialisationErorMissingAppVersion()
     {
-        return new BluePostBoxError(ErrorManager.getInitMissingAppVersionErrorMessage(), ErrorManager.getInitialisationErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getInitMissingAppVersionErrorMessage(), ErrorManager.getInitialisationErrorCode(), null, Detail.MISSING_APP_VERSION);
     }
 
     public static BluePostBoxError initialisationErorMissingContext()
     {
-        return new BluePostBoxError(ErrorManager.getInitMissingContextErrorMessage(), ErrorManager.getInitialisationErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getInitMissingContextErrorMessage(), ErrorManager.getInitialisationErrorCode(), null, Detail.MISSING_CONTEXT);
     }
 
     public static BluePostBoxError internatError()
@@ -103,6 +135,44 @@
     }
 
     /**
+     * True for any of the three initialisation errors, or any other BluePostBoxError carrying
+     * getInitialisationErrorCode; getDetail tells which piece is missing. False for null and for
+     * exceptions that are not a BluePostBoxError.
+     */
+    public static boolean isInitialisationError(Exception error)
+    {
+        return error instanceof BluePostBoxError && ( ( BluePostBoxError ) error ).getErrorCode() == ErrorManager.getInitialisationErrorCode();
+    }
+
+    /**
+     * True for any of the three network errors, or any other BluePostBoxError carrying
+     * getNetworkConnectErrorCode, such as a serverError given that code. False for null and for
+     * exceptions that are not a BluePostBoxError.
+     */
+    public static boolean isNetworkError(Exception error)
+    {
+        return error instanceof BluePostBoxError && ( ( BluePostBoxError ) error ).getErrorCode() == ErrorManager.getNetworkConnectErrorCode();
+    }
+
+    /**
+     * True only for an error from networkConnectErrorNoInternet; a failed connect or a lost
+     * connection has the same code but returns false.
+     */
+    public static boolean isNoInternetError(Exception error)
+    {
+        return error instanceof BluePostBoxError && ( ( BluePostBoxError ) error ).getDetail() == Detail.NO_INTERNET;
+    }
+
+    /**
+     * True only for an error from networkConnectionLostError; a failed connect or no internet
+     * has the same code but returns false.
+     */
+    public static boolean isConnectionLostError(Exception error)
+    {
+        return error instanceof BluePostBoxError && ( ( BluePostBoxError ) error ).getDetail() == Detail.CONNECTION_LOST;
+    }
+
+    /**
      * itemName is handed to ErrorManager to build the message; the code is the same whatever item
      * is named.
      */
@@ -142,22 +212,23 @@
     }
 
     /**
-     * The three network factories share getNetworkConnectErrorCode and differ only in message, so
-     * code checks treat a failed connect, no internet and a lost connection alike.
+     * The three network factories share getNetworkConnectErrorCode, so code checks treat a failed
+     * connect, no internet and a lost connection alike; getDetail returns CONNECT_FAILED,
+     * NO_INTERNET or CONNECTION_LOST to tell them apart, and the messages differ as before.
      */
     public static BluePostBoxError networkConnectError()
     {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null, Detail.CONNECT_FAILED);
     }
 
     public static BluePostBoxError networkConnectErrorNoInternet()
     {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectNoInternetErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectNoInternetErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null, Detail.NO_INTERNET);
     }
 
     public static BluePostBoxError networkConnectionLostError()
     {
-        return new BluePostBoxError(ErrorManager.getNetworkConnectionLostErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null);
+        return new BluePostBoxError(ErrorManager.getNetworkConnectionLostErrorMessage(), ErrorManager.getNetworkConnectErrorCode(), null, Detail.CONNECTION_LOST);
     }
 
     public static BluePostBoxError noDefaultProviderError()
@@ -282,6 +353,15 @@
     }
 
     /**
+     * Which member of a shared-code group this error is; Detail.NONE for every error whose code
+     * alone identifies it.
+     */
+    public Detail getDetail()
+    {
+        return detail;
+    }
+
+    /**
      * Returns the parent message unchanged, which is the errorMessage passed to the constructor.
      */
     @Override
